Today a dataset can only receive one file per upload call. Products that keep several files in one dataset, such as a part with its attribute files, need one call per file. Each call gets its own write ticket, and when the dataset is new each ticket probably asks for a new version. A failure halfway can also leave a partial set behind. I want one call that uploads several files into the current dataset through a single ticket. It should refuse unusable file lists up front and report when fewer named references than files come back. Single-file uploads must behave as they do now, except that a null file should be reported as an error instead of crashing.

UploadFile takes exactly one java.io.File. It checks access on the dataset field and builds a write ticket through getGetDatasetWriteTicketInputData, which creates a one-element DatasetFileInfo array with client id "ALTFile". It then calls fileUtility.putFiles. The ticket's createNewVersion is copied from b_createNewDataset. After the upload, ref_names is reloaded, and an empty list deletes the dataset.

Nothing in the class can put several files into one ticket, even though the ticket type carries an array of DatasetFileInfo. A caller with several files has to call UploadFile repeatedly.

Repeated calls have two costs. With b_createNewDataset set, every ticket asks for a new version, so the dataset probably gains one version per file instead of one for the whole set. Failure handling also works per call. Say a.prt and b.prt go up in two calls on a freshly created dataset and the second putFiles throws. The catch block then deletes the dataset through DeleteDataset, taking a.prt with it, but only after the first call has already reported success. Everything outside this class sees an inconsistent picture.

I want a real multi-file entry point, UploadFiles, taking a File array, plus a List overload for callers that collect files in a list. The ticket builder takes the array and emits one DatasetFileInfo per file. All files share the reference name and the text and replace flags of the upload parameters, because those come from the same parameter list. Client ids must differ inside one ticket. The first entry keeps "ALTFile" and later ones get the index appended, so a one-file ticket is exactly what it is today.

UploadFile itself becomes a thin wrapper that passes a one-element array. I prefer this to keeping two parallel upload bodies. The access check, the deletion rules, the error codes and the "File X was successfully saved." message then live in one place, and the existing caller that does CreateDataset followed by UploadFile keeps the same sequence of server calls. The file exists checks are deliberately left to putFiles. A missing file still ends in the existing catch block with the exception's message and the same deletion of a new dataset, as it does today.

The multi-file path does need validation before anything goes to the server. An empty array would build an empty ticket, and a null array would throw a NullPointerException. A null entry today throws a NullPointerException at getAbsolutePath. Two entries with the same getName would become two named references with the same name. Downloads copy each ImanFile under the reference's displayable name into one directory, so such a pair would probably overwrite each other locally.

A small static check returns a message for these cases or null when the list is fine. UploadFiles runs it right after the access check. When it fails, the message goes into error_handler and the log, and a newly created dataset is deleted. The caller created that dataset only to receive these files, so leaving it empty would be the same leak the existing failure paths already avoid.

The "delete only when b_createNewDataset" block is currently written out twice, once in the putFiles catch and once after serviceDataError. It is now needed in two more places as well. I pull it into a private helper with the same debug message. That keeps the four failure paths identical and does not change what the two existing paths log or do.

The post-upload check gains a second condition. The empty ref_names case stays exactly as it is: error code PDMCONN_ERROR_NO_NAMEDREFS_CREATED and an unconditional DeleteDataset. After it, a count below files.length is reported as "Only n named references were found after uploading m files." and the new dataset is deleted only under b_createNewDataset. An existing dataset the user chose should not vanish because of a partial result.

The names inside one call are distinct. Replacing existing references of the same name probably keeps the count at or above the number of files, so a lower count means files were lost. For a single file, the second condition can never hold when the first did not. Single uploads keep their current outcomes.

Here is the behaviour for [/w/a.prt, /w/b.prt] with b_createNewDataset true and reference name "UGPART-ATTR". Today the only route is two UploadFile calls, which send two tickets, each with one "ALTFile" entry and createNewVersion true. With the new lines there is one ticket with entries "ALTFile" → /w/a.prt and "ALTFile1" → /w/b.prt under createNewVersion true. If ref_names then lists two or more entries, both success messages are logged and the result is true. If it lists one, the error above reads "Only 1 named references were found after uploading 2 files.", the dataset is deleted and the result is false.

A second example is [/x/a.prt, /y/a.prt]. Nothing is uploaded. error_handler receives "File name a.prt occurs more than once in the upload.", a dataset created for the call is deleted, and the result is false. For a single null file, UploadFile(null, …) used to throw. It now reports "File number 1 of the upload is null." and returns false, deleting a dataset that was created for it. This is the only change a single-file caller can notice, and only for an argument that was never valid.

The class header, the b_createNewDataset comment and the ticket builder's comment all describe single-file behaviour, so they need updating to say that one ticket, and therefore at most one new version, serves every file of a call. Two imports, HashSet and Set, are needed for the name check.

Tests should pin down several things. A one-file upload still produces a ticket with one entry under "ALTFile" and the same flags. A three-file upload produces three entries with distinct client ids and one shared createNewVersion value. Empty, null-containing and duplicate-name inputs are refused before putFiles runs, with the new dataset deleted only when the flag is set. A ref_names count of zero still deletes regardless of the flag, while a count below the file count deletes only when the flag is set. The missing reference name case still returns the no-write-ticket error code without deleting anything, since that path is untouched.

@@ -1,10 +1,11 @@
 /*
- * Creates Teamcenter datasets under an item revision, uploads a local file into the current
- * dataset as a named reference, downloads the files that datasets reference into a local
- * directory, and removes datasets or named references. CreateDataset stores the new dataset in the
- * dataset field, and UploadFile and the write-ticket builder then act on that field, so a dataset
- * must be created or given through SetDataset before an upload. The b_createNewDataset flag, set
- * beforehand, decides whether a failed upload deletes that dataset. Downloads walk each Dataset's
+ * Creates Teamcenter datasets under an item revision, uploads one or several local files into the
+ * current dataset as named references through a single write ticket, downloads the files that
+ * datasets reference into a local directory, and removes datasets or named references.
+ * CreateDataset stores the new dataset in the dataset field, and UploadFile, UploadFiles and the
+ * write-ticket builder then act on that field, so a dataset must be created or given through
+ * SetDataset before an upload. The b_createNewDataset flag, set beforehand, decides whether a
+ * failed upload deletes that dataset. Downloads walk each Dataset's
  * ref_list, fetch its ImanFile objects through the file utility and copy them into the target
  * directory after a canonical-path containment check. Server calls go through the
  * DataManagementService and FileManagementUtility chosen at construction, and errors are reported
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,7 +71,8 @@
 	private Dataset dataset;
 	/**
 	 * Decides both whether the write ticket asks for a new version and whether a failed upload
-	 * deletes the dataset.
+	 * deletes the dataset. One write ticket serves every file of an upload call, so a multi-file
+	 * upload asks for one new version and not one per file.
 	 */
 	private boolean b_createNewDataset;
 	private TeamCenterUtils m_teamCenterUtils;
@@ -184,19 +188,50 @@
 	}
 
 	/**
-	 * Uploads the file into the dataset field after an access check, then reloads ref_names to
-	 * confirm that a named reference now exists. A failing upload call or service error deletes
-	 * the dataset only when b_createNewDataset is set, while an empty ref_names list deletes it in
-	 * either case. Returns true only when the file was stored and at least one named reference is
-	 * present.
+	 * Uploads one file into the dataset field. It runs UploadFiles with a one-element array, so the
+	 * access check, the deletion rules, the error texts and the success message are those of a
+	 * single-file upload there.
 	 */
 	public boolean UploadFile(java.io.File file, UploadFile uploadFile, String relationType, PDMConnErrorHandler error_handler) {
 
+		return UploadFiles(new java.io.File[] {file}, uploadFile, relationType, error_handler);
+	}
+
+	/**
+	 * List form of UploadFiles; a null list is handled like an empty one.
+	 */
+	public boolean UploadFiles(List<File> files, UploadFile uploadFile, String relationType, PDMConnErrorHandler error_handler) {
+
+		File[] fileArray = (files == null) ? new File[0] : files.toArray(new File[files.size()]);
+		return UploadFiles(fileArray, uploadFile, relationType, error_handler);
+	}
+
+	/**
+	 * Uploads all files into the dataset field through one write ticket after an access check, so
+	 * that a new version, when b_createNewDataset asks for one, holds every file instead of one
+	 * version per file. All files take the reference name and the text and replace flags of the
+	 * upload parameters. An empty array, a null entry or two files with the same name are refused
+	 * before the upload. Afterwards ref_names is reloaded: an empty list deletes the dataset in
+	 * either case, while fewer named references than files, a refused file list, a failing upload
+	 * call or a service error delete it only when b_createNewDataset is set. Returns true only when
+	 * the files were stored and at least as many named references as files are present.
+	 */
+	public boolean UploadFiles(java.io.File[] files, UploadFile uploadFile, String relationType, PDMConnErrorHandler error_handler) {
+
 		if(!m_teamCenterUtils.checkDatasetUserAccess(dataset, error_handler))
 			return false;
+
+		String fileListError = checkFilesForUpload(files);
+		if(fileListError != null)
+		{
+			error_handler.SetError(fileListError);
+			logger.error(error_handler.GetErrorMessage());
+			deleteNewDatasetAfterFailure(relationType, error_handler);
+			return false;
+		}
 		
 		// Get the Dataset Write Ticket
-		GetDatasetWriteTicketsInputData getDatasetWriteTicketInputData = getGetDatasetWriteTicketInputData(file, uploadFile);
+		GetDatasetWriteTicketsInputData getDatasetWriteTicketInputData = getGetDatasetWriteTicketInputData(files, uploadFile);
 
 		// Null only when the upload parameters carry no reference name.
 		if (getDatasetWriteTicketInputData == null) {
@@ -219,22 +254,14 @@
 			error_handler.SetError(e.getLocalizedMessage());
 			logger.error("Error uploading the file. Deleting empty dataset. " + e);
 			logger.error("Please check with Administrator if you think you have received the error by mistake.");
-			if(b_createNewDataset)
-			{
-				DeleteDataset(dataset, relationType, error_handler);
-				logger.debug("Since file upload has failed the newly created dataset has been deleted.");
-			}
+			deleteNewDatasetAfterFailure(relationType, error_handler);
 			return false;
 		}
 		
 		if(m_teamCenterUtils.serviceDataError(serviceData, error_handler))
 		{
 			logger.error("Please check with Administrator if you think you have received the error by mistake.");
-			if(b_createNewDataset)
-			{
-				DeleteDataset(dataset, relationType, error_handler);
-				logger.debug("Since file upload has failed the newly created dataset has been deleted.");
-			}
+			deleteNewDatasetAfterFailure(relationType, error_handler);
 			return false;
 		}
 
@@ -256,6 +283,17 @@
 				DeleteDataset(dataset, relationType, error_handler);
 				return false;
 			}
+
+			// The files of one call have distinct names, so a complete upload leaves at least as
+			// many named references as files; fewer means part of the upload was lost.
+			int refCount = dataset.get_ref_names().length;
+			if (refCount < files.length) {
+				error_handler.SetError("Only " + refCount + " named references were found after uploading " + files.length + " files.");
+				logger.error(error_handler.GetErrorMessage());
+				logger.error("Please check with Administrator if you think you have received the error by mistake.");
+				deleteNewDatasetAfterFailure(relationType, error_handler);
+				return false;
+			}
 		} catch (NotLoadedException e)
 		{
 			error_handler.SetError("Internal error: attribute \"ref_names\" is not loaded.");
@@ -264,23 +302,24 @@
 			return false;
 		}
 
-		logger.info("File " + file.getName() + " was successfully saved." );
+		for(int i = 0; i < files.length; ++i)
+			logger.info("File " + files[i].getName() + " was successfully saved." );
 		return true;
 	}
 
 	/**
-	 * Describes one file for the write ticket: its absolute path, the reference name from the
-	 * parameters, and the text and replace flags, which Boolean.parseBoolean turns to false when
-	 * missing or not "true" in any letter case. Reads the dataset field and b_createNewDataset, so
-	 * both must be set before it runs. Returns null without a reference name.
-	 */
-	private GetDatasetWriteTicketsInputData getGetDatasetWriteTicketInputData(File file, UploadFile uploadFile)
-	{
-
-		DatasetFileInfo fileInfo = new DatasetFileInfo();
-		DatasetFileInfo fileInfos[] = new FileManagement.DatasetFileInfo[1];
-		fileInfo.clientId = "ALTFile";
-		fileInfo.fileName = file.getAbsolutePath();
+	 * Describes every file for one write ticket: each entry holds the file's absolute path, the
+	 * reference name from the parameters, and the text and replace flags, which
+	 * Boolean.parseBoolean turns to false when missing or not "true" in any letter case. The first
+	 * entry keeps the client id of a single-file upload and later ones append their index, so the
+	 * ids differ within the ticket. Reads the dataset field and b_createNewDataset, so both must be
+	 * set before it runs; createNewVersion is set once for the whole ticket. The files must already
+	 * have passed checkFilesForUpload. Returns null without a reference name.
+	 */
+	private GetDatasetWriteTicketsInputData getGetDatasetWriteTicketInputData(File[] files, UploadFile uploadFile)
+	{
+
+		DatasetFileInfo fileInfos[] = new FileManagement.DatasetFileInfo[files.length];
 
 		List inputPropertyList = uploadFile.getMoreParameters();
 
@@ -288,15 +327,20 @@
 		if(refName == null)
 			return null;
 		
-		fileInfo.namedReferencedName = refName;
-
 		String isText = GenericUtils.GetValueFromPropertyList(inputPropertyList, TCConstants.TC_IS_TEXT.GetName());
-		fileInfo.isText = Boolean.parseBoolean(isText);
-
 		String allowReplace = GenericUtils.GetValueFromPropertyList(inputPropertyList, TCConstants.TC_ALLOW_REPLACE.GetName());
-		fileInfo.allowReplace = Boolean.parseBoolean(allowReplace);
-
-		fileInfos[0] = fileInfo;
+
+		for(int i = 0; i < files.length; ++i)
+		{
+			DatasetFileInfo fileInfo = new DatasetFileInfo();
+			fileInfo.clientId = (i == 0) ? "ALTFile" : "ALTFile" + i;
+			fileInfo.fileName = files[i].getAbsolutePath();
+			fileInfo.namedReferencedName = refName;
+			fileInfo.isText = Boolean.parseBoolean(isText);
+			fileInfo.allowReplace = Boolean.parseBoolean(allowReplace);
+
+			fileInfos[i] = fileInfo;
+		}
 
 		// Create GetDatasetWriteTicketsInputData
 		GetDatasetWriteTicketsInputData getTickets = new GetDatasetWriteTicketsInputData();
@@ -305,6 +349,42 @@
 		getTickets.datasetFileInfos = fileInfos;
 
 		return getTickets;
+	}
+
+	/**
+	 * Returns why the files cannot go into one write ticket, or null when they can: the array is
+	 * null or empty, an entry is null, or two entries share a file name. Two files of the same name
+	 * would give the dataset two references that downloads write under the same local name.
+	 */
+	private static String checkFilesForUpload(File[] files)
+	{
+		if(files == null || files.length == 0)
+			return "No files were given for upload.";
+
+		Set<String> fileNames = new HashSet<String>();
+		for(int i = 0; i < files.length; ++i)
+		{
+			if(files[i] == null)
+				return "File number " + (i + 1) + " of the upload is null.";
+
+			if(!fileNames.add(files[i].getName()))
+				return "File name " + files[i].getName() + " occurs more than once in the upload.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Deletes the dataset field after a failed upload, but only when b_createNewDataset marks it as
+	 * created for this upload; a dataset that already existed is left alone.
+	 */
+	private void deleteNewDatasetAfterFailure(String relationType, PDMConnErrorHandler error_handler)
+	{
+		if(b_createNewDataset)
+		{
+			DeleteDataset(dataset, relationType, error_handler);
+			logger.debug("Since file upload has failed the newly created dataset has been deleted.");
+		}
 	}
 	
 	/**
